The popup binding finds the title, body and action views, but its binding pass never sets anything on them. Every screen that reuses the popup has to reach into those views and set their text directly, and that text is applied at once instead of with the binding's normal deferred pass. I want to give the popup its title, body text and action label through the binding itself, have them applied on the next binding pass, and have them applied again after a full invalidation. A text that no screen has set must keep whatever the layout shows.

Right now the class maps seven slots through mapBindings, stores the six child views and the FrameLayout root in final fields, and then calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. When executeBindings finally runs, all it does is reset dirtyFlags to 0. The comment there says as much: clearing the flag is the whole pass and no view is set. So the binding's scheduling machinery (requestRebind, hasPendingBindings, executeBindings) runs, but nothing uses it.

The popup layout is shared by at least two screens, AuthRequestFragment and BuyNowFragment. Both are typed on this binding through BaseFragment, and each one needs its own title, body and button label. Today the only way to get that is to call setText on titleText, bodyText and actionButton directly. That works, but it skips the pending-binding bookkeeping. hasPendingBindings says nothing about those texts, and invalidateAll cannot reapply them. The class already has everything needed to carry this data properly; it just has no values to carry.

I add three values, a title, a body and an action label, each held as a nullable CharSequence. Each gets a public setter and getter. CharSequence rather than String lets callers pass styled text. A setter stores the value, marks its own bit in dirtyFlags and calls requestRebind. executeBindings then pushes each dirty value onto its TextView. I use separate bits, 0x1 for the title, 0x2 for the body and 0x4 for the action label, so one setter only touches its own view. invalidateAll now sets all three bits, 0x7, instead of 1.

I considered going through setVariable with generated variable ids, since that is what the override exists for. The ids for these values would have to come from the generated id class, and that class has no entries for them. Plain typed setters need nothing from outside this class and are easier for the Kotlin fragments to call. setVariable therefore stays as it is: it accepts any id and stores nothing, and its comment is still accurate.

The main edge case is the first binding pass. dirtyFlags starts at -1, so every bit is set. The constructor's invalidateAll then replaces that with 0x7, which still marks all three texts dirty. If executeBindings applied every dirty value, the first pass would call setText(null) on all three views. That would wipe whatever text the layout inflates with, and it would also wipe any text a fragment had already set directly on the views. I want to avoid that, because the fragments keep working exactly as they do now until they start using the setters.

So I keep a second mask, assignedFlags, and a setter adds its bit to it. executeBindings applies a value only when its bit is set in both dirtyFlags and assignedFlags. On the first pass, or after invalidateAll, a text that was never set is left alone. A text that was set is written again, which is what a full invalidation should do. Passing null to a setter still counts as an assignment, so a screen can clear the body on purpose. TextView.setText shows null as an empty string.

For thread safety I keep the existing pattern. Flags change only inside synchronized (this). executeBindings takes a snapshot of dirtyFlags, assignedFlags and the three values inside its synchronized block and resets dirtyFlags to 0 there. It then calls setText outside the lock, so a setter running on another thread can leave the view and the value out of step only until the next pass. requestRebind is called after the lock is released, as invalidateAll already does it.

Here is a concrete run. A fragment calls setTitle("Sign in") before the first pass. dirtyFlags holds 0x7 from the constructor, so it stays 0x7 after OR-ing in 0x1, and assignedFlags becomes 0x1. On the pass the applied mask is 0x7 & 0x1 = 0x1. titleText shows "Sign in", while bodyText and actionButton keep their layout text. Under the current lines the same call has nowhere to go: there is no setter at all, and the pass changes dirtyFlags from 1 to 0 without touching any view.

A second run continues from there. The fragment calls setBody(null) and then invalidateAll. dirtyFlags becomes 0x7 and assignedFlags 0x3, so the pass applies 0x3. The title is set to "Sign in" again and the body is cleared to empty, but actionButton is still never touched because its bit was never assigned. hasPendingBindings behaves as before: it returns true while dirtyFlags is non-zero and false once the pass has cleared it.

Some comments have to change because they would become wrong. The header says dirtyFlags only tracks whether the pass is pending. The dirtyFlags javadoc, the constructor comment that says invalidateAll sets the flags to 1, and the executeBindings comment that says no view is set all need rewording. The comment in hasPendingBindings is still true. The view mapping, the casts, viewIdMap and onFieldChange are unrelated and stay as they are.

Callers see no change from this. DataBinderMapperImpl still calls the public two-argument constructor, the field names and types are the same, and the two fragments compile as before. Until a fragment calls one of the new setters, the views behave exactly as they do now, because nothing is applied without an assignment.

A test should check four things. A binding whose setters are never called leaves all three TextViews with their inflated text after executePendingBindings. Setting only the title changes only titleText. Setting a value to null clears that view. And invalidateAll followed by executePendingBindings rewrites the assigned texts while leaving the unassigned ones alone. It should also check that hasPendingBindings is true right after a setter call and false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Finds the popup's six views and its FrameLayout root through mapBindings, stores them in final
- * fields, and schedules one binding pass. dirtyFlags only tracks whether that pass is still
- * pending.
+ * fields, and schedules one binding pass. dirtyFlags tracks which of the title, body and action
+ * label texts the next pass has to push onto their views.
  */
 package app.databinding;
 
@@ -45,10 +45,33 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    private static final long DIRTY_TITLE = 0x1L;
+
+    private static final long DIRTY_BODY = 0x2L;
+
+    private static final long DIRTY_ACTION_LABEL = 0x4L;
+
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_BODY | DIRTY_ACTION_LABEL;
+
     /**
-     * -1 keeps hasPendingBindings true until the first executeBindings clears it.
+     * -1 keeps hasPendingBindings true until the first executeBindings clears it. Each DIRTY_ bit
+     * marks one text as due on the next pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * DIRTY_ bits of the texts a caller has set; texts never set keep the layout's own text.
+     */
+    private long assignedFlags = 0;
+
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private CharSequence body;
+
+    @Nullable
+    private CharSequence actionLabel;
 
     static {
         // Slots 1 to 6 follow this order; mapBindings puts the root in slot 0, so the array needs
@@ -81,7 +104,7 @@
         // The root carries the layout tag only until the views are mapped.
         this.rootLayout.setTag(null);
         this.setRootTag(view);
-        // invalidateAll sets dirtyFlags to 1 and requests a rebind, so hasPendingBindings stays
+        // invalidateAll marks every text dirty and requests a rebind, so hasPendingBindings stays
         // true until executeBindings runs.
         this.invalidateAll();
     }
@@ -98,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -115,11 +138,73 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public void setBody(@Nullable CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            this.assignedFlags |= DIRTY_BODY;
+            this.dirtyFlags |= DIRTY_BODY;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBody() {
+        return this.body;
+    }
+
+    public void setActionLabel(@Nullable CharSequence actionLabel) {
+        synchronized (this) {
+            this.actionLabel = actionLabel;
+            this.assignedFlags |= DIRTY_ACTION_LABEL;
+            this.dirtyFlags |= DIRTY_ACTION_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionLabel() {
+        return this.actionLabel;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole binding pass; no view is set.
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence bodyValue;
+        CharSequence actionLabelValue;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            titleValue = this.title;
+            bodyValue = this.body;
+            actionLabelValue = this.actionLabel;
+        }
+        // Only texts that are both dirty and set by a caller reach their views.
+        long apply = flags & assigned;
+        if ((apply & DIRTY_TITLE) != 0) {
+            this.titleText.setText(titleValue);
+        }
+        if ((apply & DIRTY_BODY) != 0) {
+            this.bodyText.setText(bodyValue);
+        }
+        if ((apply & DIRTY_ACTION_LABEL) != 0) {
+            this.actionButton.setText(actionLabelValue);
         }
     }
 }
